The push registration summary from lastStatus describes only the most recent attempt. Once an attempt fails, the summary no longer says whether the backend ever accepted a token, when, or through which endpoint. It also does not say whether the accepted token is the one now cached, so a harmless failed repost looks the same as a rotated token the backend never received.

Extend the summary with the last accepted registration: its time, its endpoint, and whether it covers the cached token. Later failures must not erase this. Existing fields keep their names and order, with the free-form result text still last. The full token must not appear.

lastStatus builds its line from one set of values: the cached token, reduced to a prefix and a length, then code, at and result. The last three describe the latest attempt. In postTokenSync, saveStatus runs before the ok check, so a 2xx answer and a rejected one go into the same three slots. That suits the question "what happened last", but the summary has nothing for the question "does the backend have this token".

The missing answer matters because two very different situations look alike. In one, the backend has accepted the cached token and a later repost fails because the network is down, so pushes can still arrive. In the other, the token has rotated and the new one has never been accepted, so pushes are probably going to a dead token. In both cases the summary shows a token prefix and a failure. TelnetiaPushDebugActivity reads this string after a blocking registration, so it is the natural place to tell them apart.

I want to store the last success separately from the last attempt: the accepted token, the endpoint that answered, and the time. They go in the same preferences file under three new keys, and no existing key changes its meaning or type. One private function, saveAccepted, writes all three through a single editor, so a reader does not see a new token paired with an old time. It is called only inside the if (ok) branch, just before the success log and return true, so no failure path can reach it.

A simpler option would be a single timestamp of the last success. That still leaves the rotation case open, because a recent success may belong to the previous token. Another option is to leave the status alone when an attempt fails after a success, but then code and result would hide the failure, which is exactly what someone debugging needs to see. Keeping the accepted token and comparing it with the cached one answers the question directly. The summary prints only the outcome of that comparison, so it exposes no more of the token than the 12-character prefix it already shows.

Take a 24-character cached token, abcdefghijklmnopqrstuvwx, that was accepted at 1700000000000, followed by a failed attempt. Today the line starts with tokenPrefix=abcdefghijkl tokenLen=24, and code, at and result all belong to the failure, so the success is gone. With the new code, the same fields are followed by accepted=current okAt=1700000000000 and the endpoint that answered, and then by the result text. If the cached token then becomes zyxwvutsrqponmlkjihgfedc and its post fails, the present line merely changes its prefix to zyxwvutsrqpo. The new line says accepted=outdated and keeps the same okAt.

When no success has been stored, the accepted token is empty and the summary says accepted=none, with okAt=0 and an empty endpoint. An installation that registered before this change also starts there, and it stays there until its next successful post. I do not try to reconstruct a success from an old 2xx code: that code says nothing about which token was posted, and the token may have been replaced since. The empty check has to come before the equality check, because on a fresh install both tokens are empty and would otherwise compare as current.

The new fields go before result rather than at the end. The result text is free-form and contains spaces and key=value pairs of its own, so anything after it would be hard to pick out. The fields from tokenPrefix to at keep their order, and result remains the last one. Code that matches the entire string would notice the difference, but the only caller I know of is the debug activity, which probably just displays it. The comments that list the contents of the preferences file need to mention the accepted registration too.

A test should seed the preferences and pin down the three outcomes: none with empty storage, current when the two tokens match, and outdated when they differ. It should also run a success followed by a failure, and check that code and at move on while okAt and okEndpoint stay as they were. A last check is that the summary never contains the full token, even when the two stored tokens differ.

@@ -4,7 +4,8 @@
  * a background thread, or fetch a fresh token first through forceRegister, forceRegisterBlocking
  * and postTokenSync. A failed fetch-and-post enqueues a WorkManager job named after its reason.
  * The cached token, last HTTP or negative internal code, result text and timestamp share one
- * private SharedPreferences file, which lastStatus reads back as one summary line.
+ * private SharedPreferences file with the last registration the backend accepted; lastStatus reads
+ * them back as one summary line.
  */
 package app.telnetia.push
 
@@ -35,14 +36,18 @@
  */
 object TelnetiaPushRegistrar {
     /**
-     * Preferences file shared by postTokenSync, saveStatus, heartbeat and lastStatus for the
-     * cached token and last-attempt status.
+     * Preferences file shared by postTokenSync, saveStatus, saveAccepted, heartbeat and lastStatus
+     * for the cached token, last-attempt status and last accepted registration.
      */
     private const val PREF = "telnetia_push_v12y"
     private const val KEY_TOKEN = "fcm_token"
     private const val KEY_LAST_CODE = "last_http_code"
     private const val KEY_LAST_RESULT = "last_result"
     private const val KEY_LAST_AT = "last_at"
+    // Written only after a 2xx answer, so later failures leave them alone.
+    private const val KEY_OK_TOKEN = "last_ok_token"
+    private const val KEY_OK_ENDPOINT = "last_ok_endpoint"
+    private const val KEY_OK_AT = "last_ok_at"
     private const val TAG = "SonorixPushV12Y"
 
     /**
@@ -147,7 +152,19 @@
         val code = prefs.getInt(KEY_LAST_CODE, 0)
         val at = prefs.getLong(KEY_LAST_AT, 0L)
         val result = prefs.getString(KEY_LAST_RESULT, "").orEmpty()
-        return "tokenPrefix=$prefix tokenLen=$len code=$code at=$at result=$result"
+        val okToken = prefs.getString(KEY_OK_TOKEN, "").orEmpty()
+        val okEndpoint = prefs.getString(KEY_OK_ENDPOINT, "").orEmpty()
+        val okAt = prefs.getLong(KEY_OK_AT, 0L)
+        // "outdated" means the backend accepted an earlier token but not yet the cached one. The
+        // empty check comes first because both tokens are empty on a fresh install.
+        val accepted = when {
+            okToken.isEmpty() -> "none"
+            okToken == token -> "current"
+            else -> "outdated"
+        }
+        // result stays last because it is free text with spaces.
+        return "tokenPrefix=$prefix tokenLen=$len code=$code at=$at " +
+            "accepted=$accepted okAt=$okAt okEndpoint=$okEndpoint result=$result"
     }
 
     private fun postTokenAsync(context: Context, token: String, source: String) {
@@ -218,6 +235,7 @@
                 // result rather than earlier failures.
                 saveStatus(app, code, lastResult)
                 if (ok) {
+                    saveAccepted(app, token, endpoint)
                     Log.i(TAG, "FCM token posted: $lastResult")
                     return true
                 }
@@ -255,6 +273,18 @@
             .putInt(KEY_LAST_CODE, code)
             .putString(KEY_LAST_RESULT, result)
             .putLong(KEY_LAST_AT, System.currentTimeMillis())
+            .apply()
+    }
+
+    /**
+     * Remembers the token the backend last answered with 2xx, apart from the last-attempt status
+     * that every later attempt overwrites.
+     */
+    private fun saveAccepted(context: Context, token: String, endpoint: String) {
+        context.applicationContext.getSharedPreferences(PREF, Context.MODE_PRIVATE).edit()
+            .putString(KEY_OK_TOKEN, token)
+            .putString(KEY_OK_ENDPOINT, endpoint)
+            .putLong(KEY_OK_AT, System.currentTimeMillis())
             .apply()
     }
 
